The update call treats a submitted value of four asterisks as "leave this property unchanged" for every property, not only for passwords. That placeholder exists because password values are masked, but a text property set to exactly that string is silently dropped: no save, no audit, and no notification to the mapping service. Only password properties should honour the placeholder. Every other type should be updated like any other value.

A stored row without a type should also count as a non-password property. Today it makes both the text dump and a real update fail with a NullPointerException.

The update method walks the submitted name/value map. For each name that has a stored row it skips the entry when the submitted value equals "****" or when it equals the stored value. Otherwise it audits the change, stores the new value and records it in the changed map that goes to the mapping service. The "****" test comes first and does not look at the property's type at all. So the placeholder counts as "no change" whatever kind of property it is submitted for.

The placeholder only makes sense for passwords. The dump method masks password-typed values with exactly those four asterisks, and the comment there says it is "the same four asterisks that update treats as unchanged". The idea is that a client shown a masked password can send the mask back, and the real secret stays. For a text, number or any other non-password property nothing is ever masked. A client that submits "****" for such a property means that literal value, and today the value disappears without a trace. It is not stored, not audited and not passed to propertiesChanged. The caller gets no error either, so the failure is invisible.

Take an example. A text property "greeting" is stored as "hello" and the client submits {greeting=****}. At present the first condition is false, so nothing happens and propertiesChanged receives an empty map. With the fix the property is not a password, so the mask is an ordinary value. It differs from "hello", so the change is audited as "hello -> ****", the row is updated and propertiesChanged receives {greeting=****}. A password property "smtp.pass" stored as "secret" and submitted as "****" behaves as it does now: it is skipped, nothing is audited and it is not in the changed map. If the same password is submitted as "new", the audit text stays "****" and the changed map holds {smtp.pass=new}.

The type check itself has a second weakness that belongs to the same question, "is this a password property?". Both dump and update ask prop.getType().equals("password"). A row whose type is null makes that throw. In dump this aborts the whole text listing because of one row. In update it throws only when a real change reaches the audit branch, so a change to an untyped property fails halfway through the loop. The earlier properties in the loop may already be saved, and propertiesChanged is never called. Rows created through create get a type unless the map already holds a "type" key, because the method then defaults it to "text". Rows created some other way may not have one, so the safe reading is that an untyped row is not a password. I want one place that answers the question with the literal on the left, and both callers use it. Then dump and update cannot drift apart on what counts as a password.

I considered putting a type check inline into the existing condition. That makes a long compound condition even longer. The audit text logic next to it also asks the same type question again, so the answer would be spread across three spots in two methods. I would rather introduce two small constants, one for the "password" type name and one for the mask. A private static predicate then answers whether a row is a password. A second private static predicate answers whether a submitted value is a change for a given row: the mask stands for "unchanged" only when the row is a password, and otherwise the value is compared with the stored one through Utils.equals as today. A third helper builds the audit text. The loop body then reads the submitted value once and delegates. Nothing outside the class can see these helpers, so no caller depends on their names.

Another option would be to drop the mask handling from update and make clients leave unchanged passwords out of the map. That would break every client that round-trips the masked listing today, and it changes the REST contract. Keeping the placeholder for passwords and narrowing it to them is the smaller correction, and it matches what the dump comment already claims.

The audit text must come out exactly as before for every case that already worked. For passwords it stays the mask. For other types it stays the stored value followed by " -> " when a stored value exists, then the new value or nothing when it is null. So stored "a" and submitted "b" still give "a -> b", and stored null with submitted "b" still gives "b". I move that expression into the helper unchanged, with the submitted value passed in instead of looked up again.

Some edge cases need checking. A non-password property whose stored value is already "****" and is submitted as "****" is equal to the stored value, so it is still skipped. A password property whose stored value is null and is submitted as "****" is still skipped, as it is today. The user clearly sent the mask back rather than a password. Names with no stored row keep their current path: the submitted value, the mask included, goes into the changed map without a save or an audit, as the comment there describes. propertiesChanged is still called exactly once per request, even with an empty map.

In dump the only behavioural difference is for untyped rows. They now print name=value instead of throwing. Password rows still print "****" and every other row prints its value, a null value included, as before. The comment above that line stays accurate, and I reword it slightly to refer to the shared constant.

Order and side effects inside the loop stay as they are for a real change: audit first, then setValue, then the entry in the changed map, then db.update. The changed map still takes prop.getValue() after setValue, so it holds what was stored. I also read properties.get(name) once into a local. The current code calls it up to five times per entry, and those calls should all see the same value anyway.

A caller will notice three changes. Submitting "****" for a non-password property now updates, audits and notifies like any other value. Untyped rows no longer make dump throw. A real change to an untyped row no longer throws in update and is audited with the plain "old -> new" text. Nothing else about the REST interface, the stored rows or the audit format changes.

A test should cover a text property submitted as "****" and check that it is stored, audited as "old -> ****" and included in the map given to propertiesChanged. It should also check a password property submitted as "****" and confirm there is no save, no audit and no entry. A password property submitted with a new value should be audited as "****" and forwarded with the new value. For robustness, a row with a null type should make dump list it with its value and make update treat it as an ordinary property. A request where every entry is unchanged should still call propertiesChanged once with an empty map.

Only this class is involved. The mapping service already receives whatever ends up in the changed map. The auditer already takes a free-form description. The stored SystemProperty rows are written the same way, so no other file needs to follow.

@@ -59,6 +59,17 @@
     private static final Logger log = LoggerFactory.getLogger(PropertyService.class);
 
     /**
+     * Type name of properties whose values are never shown or audited in clear.
+     */
+    private static final String PASSWORD_TYPE = "password";
+
+    /**
+     * Placeholder shown instead of a password value; submitting it back for a password property
+     * leaves the stored value unchanged. For any other type it is an ordinary value.
+     */
+    private static final String MASK = "****";
+
+    /**
      * Fields already handled by newProperty, backed by a concurrent map so it can be read and
      * added to from more than one thread.
      */
@@ -144,9 +155,9 @@
     public String dump() {
         String s = "";
         for (SystemProperty prop : db.list(SystemProperty.class)) {
-            // Password-typed values are masked with the same four asterisks that update treats as
-            // "unchanged".
-            s += prop.getName() + "=" + (prop.getType().equals("password") ? "****" : prop.getValue()) + "\n";
+            // Password-typed values are masked with the same MASK that update treats as
+            // "unchanged" for passwords; rows without a type are shown like any other value.
+            s += prop.getName() + "=" + (isPassword(prop) ? MASK : prop.getValue()) + "\n";
         }
         return s;
     }
@@ -158,31 +169,53 @@
         // being saved or audited.
         Map<String, String> changed = new HashMap<>();
         for (String name : properties.keySet()) {
+            String value = properties.get(name);
             SystemProperty prop = db.find(SystemProperty.class, name);
             if (prop == null) {
-                changed.put(name, properties.get(name));
+                changed.put(name, value);
                 continue;
             }
-            else if (!"****".equals(properties.get(name)) && !Utils.equals(prop.getValue(), properties.get(name))) {
-                String audit;
-                if (prop.getType().equals("password")) {
-                    audit = "****";
-                }
-                else {
-                    // E.g. stored "a", submitted "b" gives "a -> b"; stored null, submitted "b"
-                    // gives just "b".
-                    audit = (prop.getValue() == null ? "" : prop.getValue() + " -> ") +
-                            (properties.get(name) == null ? "" : properties.get(name));
-                }
-                auditer.audit(AuditType.UPDATE, prop, audit);
-
-                prop.setValue(properties.get(name));
+            else if (isChange(prop, value)) {
+                auditer.audit(AuditType.UPDATE, prop, describeChange(prop, value));
+
+                prop.setValue(value);
                 changed.put(name, prop.getValue());
                 db.update(prop);
             }
         }
         // Called once with every change, even when the map is empty.
         service.propertiesChanged(changed);
+    }
+
+    /**
+     * Tells whether a stored property holds a password; a row without a type is not one.
+     */
+    private static boolean isPassword(SystemProperty prop) {
+        return PASSWORD_TYPE.equals(prop.getType());
+    }
+
+    /**
+     * Tells whether a submitted value is a real change to a stored property. The mask means
+     * "unchanged" only for password properties, whose real value the client never sees; for any
+     * other type it is compared like every other value.
+     */
+    private static boolean isChange(SystemProperty prop, String value) {
+        if (isPassword(prop) && MASK.equals(value)) {
+            return false;
+        }
+        return !Utils.equals(prop.getValue(), value);
+    }
+
+    /**
+     * Audit text for a change. Passwords are always reported as the mask. Otherwise, e.g. stored
+     * "a", submitted "b" gives "a -> b"; stored null, submitted "b" gives just "b".
+     */
+    private static String describeChange(SystemProperty prop, String value) {
+        if (isPassword(prop)) {
+            return MASK;
+        }
+        return (prop.getValue() == null ? "" : prop.getValue() + " -> ") +
+                (value == null ? "" : value);
     }
 
     /**
